The set-up continue screen always shows the toolbar close button and always wires it to the close action. Some flows that open this screen may need the user to finish the step, and today they cannot hide that exit. Screens that open it should be able to say whether the close button appears. When they say nothing, it should stay visible and work exactly as it does now.

Today onViewCreated looks up the toolbar's close_button and then does three things without any condition. It sets the content description from cd_close_button, makes the button VISIBLE, and attaches SetUpContinueClickListener with selector 0. The fragment has no input that could change this. Every host therefore gets a dismissible screen, whether or not the flow it belongs to should allow leaving at this step.

The usual way to configure a fragment is through its arguments Bundle. That survives recreation, because the fragment manager restores arguments along with the fragment. A public field like viewModelFactory would not survive, and that field is already set from outside by several injectors just before onCreate. A second externally set field would be lost after process death. So I am adding a public argument key constant, a static newInstance(boolean) that puts the flag into a fresh Bundle, and a small private helper that reads it. In that helper, a missing Bundle or a missing key both mean "shown". Fragments built through the no-argument constructor or by the injection map, which is how they are probably created today, keep the current behaviour. Putting the choice in the view model was another option, but the view model has no part in toolbar layout. It is shared through a factory that knows nothing about the calling flow, so the fragment's own arguments are the better fit.

In onViewCreated, the existing three statements move into the shown branch unchanged. The hidden branch sets the button to GONE rather than INVISIBLE, so the toolbar does not keep an empty tap target. No listener is attached in that branch. The view is rebuilt on every onViewCreated, so there is no old listener to clear. The rest of the method still runs as before in both branches: the continue button wiring, the SetUpContinueTask with selector 1, and the fragment result listener. The javadoc on newInstance notes that viewModelFactory must still be injected before onCreate, so the existing comment on that field stays true.

For example, a fragment created with no arguments at all today gets a visible close button with the description and listener. Under the new lines, getArguments() returns null, the helper returns true, and the result is the same. A fragment built with newInstance(false) has a Bundle holding false under the key. Under the new lines the close button ends up GONE with no click listener, and the continue button works as usual. newInstance(true) gives the same result as having no arguments.

A test should pin down those three cases: no arguments, true, and false. It should check the close button's visibility, and in the hidden case it should check that clicking does nothing. It should also check that the argument still applies after the fragment is recreated.

@@ -28,6 +28,29 @@
 import ca.bc.gov.id.melvafen.views.bcsctoolbar.BcscToolbar;
 
 public class SetUpContinueFragment extends BaseFragment {
+
+    /**
+     * Argument key for whether the toolbar close button is shown. When the argument or the key is
+     * absent the button is shown.
+     */
+    public static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
+
+    /**
+     * Builds the fragment with the toolbar close button shown or hidden. viewModelFactory still
+     * has to be injected before onCreate runs.
+     */
+    public static SetUpContinueFragment newInstance(boolean showCloseButton) {
+        SetUpContinueFragment fragment = new SetUpContinueFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCloseButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
+    }
 
     /**
      * Must be assigned before onCreate runs, because it is handed straight to ViewModelProvider
@@ -92,9 +115,14 @@
         BcscToolbar toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.set_up_continue_title));
         ImageButton closeButton = toolbar.findViewById(R.id.close_button);
-        closeButton.setContentDescription(getString(R.string.cd_close_button));
-        closeButton.setVisibility(View.VISIBLE);
-        closeButton.setOnClickListener(new SetUpContinueClickListener(this, 0));
+        if (isCloseButtonShown()) {
+            closeButton.setContentDescription(getString(R.string.cd_close_button));
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setOnClickListener(new SetUpContinueClickListener(this, 0));
+        } else {
+            // Hidden at the host's request: no tap target and no close action on this screen.
+            closeButton.setVisibility(View.GONE);
+        }
 
         continueButton = view.findViewById(R.id.continue_button);
         Button cancelButton = view.findViewById(R.id.cancel_button);
